The daily readings of the monthly report are read by day position, up to 31 of them per report, by code that walks the month. If the stored list does not support fast indexed access, every lookup walks the list, and a full-month pass becomes quadratic. The stored daily list should always allow fast lookup by day. The only visible difference should be that such a list is held as a copy, while lists that already allow fast lookup are kept as they are.

`setCurrentMonthGas` stores whatever list it receives. The daily list is decoded by `BcdDecimalsConvertMethod` with the parameters "7" and "31", so a report carries up to 31 readings. The natural way to use them is by day, with `get(day - 1)`. Nothing guarantees the list has constant-time indexed access. If a `LinkedList` or some other sequential list arrives, each `get` walks nodes. A loop over the whole month then costs time quadratic in the list length, on a path that runs for every 1503 report processed.

I want the setter to normalise once, at write time, rather than make every reader defend itself. `java.util.RandomAccess` is the standard marker for lists with fast indexed access. If the incoming list has it, it is stored untouched. Otherwise it is copied once into an `ArrayList`, which is linear and tiny for 31 elements. I am not wrapping the getter, because that would repeat the check on every read, and reads are the hot side. The resolver probably fills the field through this setter, but that still has to be checked. If it assigns the field reflectively, the normalisation only covers code that calls the setter.

`null` must keep working. `new ArrayList<>(null)` would throw, so `null` is stored as given, exactly as today. A caller can notice one thing. When a non-random-access list is passed, `getCurrentMonthGas` returns a copy rather than the same instance, so later changes to the original list are not seen through the getter. Order and elements stay the same.

Take two examples. Passing a `LinkedList` of 31 readings: today the getter returns that same `LinkedList`. Afterwards it returns an `ArrayList` holding the same 31 values in the same order. Passing an `ArrayList`, or `null`: the very same reference is stored and returned, both now and after. A test should pin down these cases: identity is kept for `ArrayList` and `null`, and a `LinkedList` yields an equal list that is `RandomAccess` and is a different instance.

@@ -18,7 +18,9 @@
 import com.cymevio.resolve.operation.method.replace.SubByteReplaceMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Identity("1503")
 @Replace(operation = SubByteReplaceMethod.class, parameters = "33", start = 25, end = 149)
@@ -82,8 +84,16 @@
         return currentMonthGas;
     }
 
+    /**
+     * Readings are looked up by day index, so a list without constant-time indexed access is
+     * copied once into an ArrayList; random-access lists and null are stored as given.
+     */
     public void setCurrentMonthGas(List<BigDecimal> currentMonthGas) {
-        this.currentMonthGas = currentMonthGas;
+        if (currentMonthGas == null || currentMonthGas instanceof RandomAccess) {
+            this.currentMonthGas = currentMonthGas;
+        } else {
+            this.currentMonthGas = new ArrayList<>(currentMonthGas);
+        }
     }
 
     public String getMeterStateParameters() {
